When a voice info request succeeds but the server leaves some of the requested voices out, the caller gets a successful result that still carries every requested id, with nothing to say that some went unanswered. Callers should be able to learn which ids a successful response did not cover, including a response with no data at all. They should hear this just before the usual result, with each id once and in request order. This lets them drop or retry stale voices. Callers that don't care must keep compiling and get exactly today's results, and failed requests should report as now.

The success handler in `sendRequest` distinguishes two outcomes. If the response has `data`, the callback gets `requestIds`, the values copied into an `ArrayList`, and the message "update audio info success". If the response or its `data` is null, the callback gets `requestIds`, a null list and "updated, but server return null". In both cases the `ids` argument is what was asked for, not what was answered. A response that covers only part of the request is therefore reported in the same way as a complete one.

Suppose `requestIds` is "7,9," and the server returns one `VoiceInfo`, whose `voice_id` is "7". Today the callback receives "7,9,", a list with that one item, `success` true, `finished` false and the success message. To notice that 9 is absent, the caller has to split the string and compare it with the list itself. With the new code, the callback is first told that `["9"]` is missing, and then receives exactly the same `onResult` call. If all requested voices come back, the extra call does not happen.

I could change what `onResult` carries, either by trimming `ids` to the answered ones or by using a different `msg`. However, `GlobalPlayManager` and `AbstractVoiceDataProvider` implement `UpdateCallback`, and the first of them reads the fourth argument as `hasError`, so changing the meaning of existing arguments is risky. A separate method on the interface with an empty default body avoids that. Existing implementers, including the anonymous object in `AudioPreloadManager`, need no new override, and the default does nothing for them. Whoever wants the information overrides `onVoicesMissing`. I pass a `List<String>` rather than another comma-separated string, because the point is to spare the caller from parsing.

The missing ids should go out before `onResult`, not after it. `onResult` then remains the last thing a caller hears about a request, so code that wraps up there already knows what was left out. The comparison also reads `requestIds`, and an implementation of `onResult` might reset the task, which would probably leave that string empty. Computing the ids first removes that dependency. Both calls happen before the handler sets `callback` to null, so they reach the same receiver.

A null response or null `data` answers nothing, so every requested id counts as missing there. For "7,9," the callback gets `["7", "9"]` and then the same null-list result as today. To run the comparison once for all success cases, I turn the nested `let` and `kotlin.run` branches into one nullable `voiceInfoList` followed by an `if`. The two branches that send the null-list message are identical, so merging them loses nothing: the arguments and messages stay as they are. An empty `data` map still goes to the success branch with an empty list, and its ids are all reported missing first.

A few details of the comparison need care. `requestIds` can end with a comma, so splitting it can yield an empty last piece, which `isNotBlank` filters out. The same id may occur twice in a request, and `distinct` keeps its first occurrence, which also preserves request order. The values come from a parsed response and may contain a null at runtime despite the declared type. `reportMissingIds` therefore accepts nullable elements and skips nulls, so that a null entry makes its id missing instead of throwing inside the success handler. The list passed to `onResult` is not filtered.

The failure handler stays as it is. A failed or cancelled request says nothing about which voices the server knows, so calling them missing would mislead a caller into dropping valid ones. The class comment and the comment on `sendRequest` both describe what a caller is told, so they need to mention the extra notice.

A test should pin down a partial answer, a full answer, null `data`, an empty map and a repeated id. For each it should check the ids and their order, and that the notice comes before `onResult`. It should also confirm that a failure gives no such notice, and that a callback overriding only `onResult` gets the same arguments as before.

@@ -3,8 +3,9 @@
  * voice ids or for one id, and reports the outcome through a single UpdateCallback. The ids are
  * added to requestIds and resultIds, and sendRequest marks the task busy. The success or failure
  * handler clears the busy flag and drops the callback, so a caller is told about the first server
- * result only. The id strings are only ever appended to, so reset must run before a task is
- * reused.
+ * result only. If a successful response leaves out some requested ids, the callback is told which
+ * ones just before that result. The id strings are only ever appended to, so reset must run before
+ * a task is reused.
  */
 package com.tencent.dreamreader.player.update
 
@@ -43,6 +44,12 @@
 
     interface UpdateCallback {
         fun onResult(ids: String, voiceInfoList: ArrayList<VoiceInfo>?, success: Boolean, finished: Boolean, msg: String)
+
+        /**
+         * Called just before onResult when a successful response lacks some of the requested
+         * voices. Each missing id is given once, in request order. Does nothing by default.
+         */
+        fun onVoicesMissing(missingIds: List<String>) {}
     }
 
     fun setCallback(callback: UpdateCallback?) {
@@ -110,9 +117,24 @@
     }
 
     /**
+     * Tells the callback which ids in requestIds have no entry in voiceInfoList; a null list has
+     * none of them. The callback is left alone when every id was answered.
+     */
+    private fun reportMissingIds(voiceInfoList: List<VoiceInfo?>?) {
+        val returnedIds = voiceInfoList?.mapNotNull { it?.voice_id }?.toSet() ?: emptySet<String>()
+        val missingIds = requestIds.split(",")
+            .filter { it.isNotBlank() && it !in returnedIds }
+            .distinct()
+
+        if (missingIds.isNotEmpty()) {
+            callback?.onVoicesMissing(missingIds)
+        }
+    }
+
+    /**
      * The voice_ids parameter is read from requestIds when the request is built. A data map gives
      * its values with finished false; a null response or null data gives finished true; a failure
-     * gives success false with finished true.
+     * gives success false with finished true. Only a success reports missing ids.
      */
     private fun sendRequest(expire_type: String): RequestCommand<AudioDataList> {
         isBusy = true
@@ -124,13 +146,11 @@
             .param("expire_type", expire_type)
             .callback {
                 setOnSuccess {
-                    it?.let {
-                        it.data?.let {
-                            callback?.onResult(requestIds, ArrayList(it.values), true, false, "update audio info success")
-                        } ?: kotlin.run {
-                            callback?.onResult(requestIds, null, true, true, "updated, but server return null")
-                        }
-                    } ?: kotlin.run {
+                    val voiceInfoList = it?.data?.let { data -> ArrayList<VoiceInfo>(data.values) }
+                    reportMissingIds(voiceInfoList)
+                    if (voiceInfoList != null) {
+                        callback?.onResult(requestIds, voiceInfoList, true, false, "update audio info success")
+                    } else {
                         callback?.onResult(requestIds, null, true, true, "updated, but server return null")
                     }
 
